The picture preview in the homework report always marks the current page with dots. When a question has a long set of answer pictures, a row of dots is hard to read. Show a page number for long sets, and keep dots for short ones.

When a student's answer picture is tapped, the handler takes `position` and `urls` from the event map and builds the preview. The builder is always given `GPreviewBuilder.IndicatorType.Dot`, however many entries `urls` holds. Dots work for a handful of pictures, because the eye counts them at once. With a dozen, the reader sees one dot among many and cannot easily tell which page is open or how many remain. The list size is already known at this point, so nothing new has to be fetched.

The preview library also has a `Number` indicator type, which suits long sets. I could switch every preview to it, but that would change the look of short sets, where dots read well. So I choose by count: up to nine pictures keep the dots, and more than nine get the number. Nine is a judgement about legibility, not a limit of the library, so it goes in a named constant that is easy to adjust. A small static method makes the choice, which keeps the builder chain flat and lets the rule depend on nothing but the count.

Take a question with three pictures, the second one tapped. Today the type is `Dot`, and it stays `Dot`, since three is not above nine. With twelve pictures the present lines still pass `Dot`, while the new ones pass `Number`. The boundary falls between nine, which keeps dots, and ten, which gets the number. An empty list also resolves to dots, as now. The new call reads `urls.size()`, so it needs a list to be present; `setData` is handed the same list, so it probably relies on that already.

The start index and the drag setting are unaffected. The comment above the builder promises a dot indicator, which would become false for long sets, so it has to describe the choice instead. A test should pin the boundary by opening the preview with nine and with ten pictures and checking which indicator appears. `HomeworkReportFormActivity.start` keeps its signature, so the submitted homework list that calls it with a document ID needs no change.

@@ -39,6 +39,22 @@
  * 作业报告: 头部作业介绍 + 答题分析列表, 点击解析时在下方容器中展示题目解析
  */
 public class HomeworkReportFormActivity extends BackNavigationBarActivity<ActivitHomeworkReportFormCommenBinding> {
+
+    /**
+     * The picture preview marks the current page with dots up to this many pictures. A longer row
+     * of dots is hard to count, so larger sets show a page number instead.
+     */
+    private static final int MAX_DOT_INDICATOR_COUNT = 9;
+
+    /**
+     * Picks the page indicator of the picture preview from the number of pictures in it.
+     */
+    private static GPreviewBuilder.IndicatorType getPreviewIndicatorType(int pictureCount){
+        if (pictureCount > MAX_DOT_INDICATOR_COUNT){
+            return GPreviewBuilder.IndicatorType.Number;
+        }
+        return GPreviewBuilder.IndicatorType.Dot;
+    }
 
     public static void start(Context context,String documentID){
         Intent intent = new Intent(context,HomeworkReportFormActivity.class);
@@ -155,7 +171,8 @@
             int position  = (int) map.get("INNER_POSITION");
             List urls = (List) map.get("DATA_LIST");
 
-            // The preview opens on the tapped picture, with a dot indicator and drag enabled.
+            // The preview opens on the tapped picture with drag enabled. Its indicator is dots for
+            // a short set of pictures and a page number for a long one.
             GPreviewBuilder.from(this)
                     .setData(urls)
                     .setSingleFling(true)
@@ -169,7 +186,7 @@
                     })
                     .setSingleFling(false)
                     .setDrag(true)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
+                    .setType(getPreviewIndicatorType(urls.size()))
                     .start();//启动;
 
         }else if (eventCode == BuildIncompleteUrlViewModel.EVENT_ON_URL_BUILD_COMPLTE){ // URL组装完毕
